The check that a failed poll with error code 500 "changes nothing" can pass without the refusing server ever being asked. The poll helper stops waiting as soon as any poll logs its end, so a poll of the old, stopped camera that ends late would satisfy it, and the untouched flags would prove nothing. The test's name also promises that busy is the one error that does change things, but no case pins that down. I want the error case to prove its answer was really handled, and a matching case for the busy answer, code 301.

The test that covers failed polls first stops the stand-in camera and polls, then points the selection at a local server that answers every request with a well-formed failure carrying error code 500. It then polls again and checks that the selection, its online and busy flags and the app's device info are all as they were. Everything hangs on the poll helper: it counts the onFinished lines under the device_info_tag tag, calls RalravexApp.refreshSelectedDeviceInfo, and waits until that count has grown.

That wait is the weak point. It ends on any finished poll, not on the poll that went to the refusing server. The test never checks that the server received a request at all. If a poll that began before the selection switched, such as the one aimed at the stopped camera or probably a heartbeat from BaseActivity, logs its end after the helper took its count, the wait ends at once. The checks then run against a selection the refusing server never touched. Since the checks assert that nothing changed, they pass anyway. The test can be green while the 500 path has never run.

Here is an example. Say the count is 3 when the helper starts, and a late poll of the stopped camera logs onFinished, making it 4. The present wait ends and the request counter of the refusing server, if there were one, would read 0. The isOnline and isBusy checks pass on the fresh camera object simply because it was built that way. With the change, the same run keeps waiting. It waits until the server has seen a request, and until the log count exceeds the count taken when that request arrived. Only then do the checks run.

To know when the request arrived, the server's handler records two things before it sends the answer: the current number of finished polls, and an incremented request counter. The order matters. The count is stored before the counter rises, so once the test sees the counter above its starting value, the stored count is already in place. Both happen before the response leaves, so the poll that gets this answer cannot log its end before they are set. Its onFinished line must therefore push the log count past the stored value. One wait for the counter and a second wait for the log count then pin the end to a poll that ended after this server was asked.

I could instead make the general poll helper smarter. But the stopped-camera half of the test has no server to count requests on, and its checks are about the last known info surviving, not about a specific answer. So I keep that helper as it is and build the stricter wait around the answering server.

The busy gap sits right next to this. The comment on the 500 answer stresses that 500 is not the busy code 301, and the test name says errors other than busy change nothing. That implies a 301 answer does change something, and the obvious thing is the busy flag the 500 case asserts stays false. With no busy case, a change that ignored every error code, 301 included, would leave the whole file green. So I add a case that starts the app, adds the camera, selects a fresh online camera object pointed at a server answering with code 301, polls until that answer is handled, and asserts that the selection is still the same object and now reports isBusy. I deliberately assert nothing about online state or device info there, because the code shows no rule for those under a busy answer.

Two cases now need the same server: one JSON answer, a free port, a request count, and a camera object pointed at it and made the selection. Writing that inline twice would copy the handler and the selection setup. So I gather it into a small private nested class in the test. It starts the server on port 0 in its constructor and gives every request the fixed answer. It has a method that makes a new online camera on its port the selection, a method that polls until its own answer has been handled, and a stop method. The nested class can call the outer finishedPolls and poll directly, since both are private static in the same file. Its method gets a name distinct from poll so the call to the outer helper reads plainly.

The 500 case then shrinks to building the server with the same JSON text as before, selecting it, and polling in a try whose finally stops the server. The finally still frees the port if a wait times out. The comment that port 0 gets a free port read back "below" moves into the class, because the port is read back there now. The comments on the answer and on the selection stay next to the lines they describe.

Imports change in two places. The constructor declares IOException because HttpServer.create throws it, which needs java.io.IOException. The counters are AtomicInteger from java.util.concurrent.atomic, because the handler runs on the server's own thread while the test thread reads them. HttpServer, InetSocketAddress and StandardCharsets are still used, now inside the nested class. finishedPolls is already read from the test thread while log lines come from other threads, so calling it from the handler thread adds no new kind of sharing.

If the server gets more than one request, for instance from a heartbeat and the explicit refresh, the stored count is simply the latest one. Waiting past it still means a poll ended after a request to this server was answered, which is exactly what the checks need. If the refresh never reaches the server, the new wait times out in waitFor with a message naming the request to the answering server. That is a clear failure instead of a silent pass.

No existing check is dropped or loosened. The 500 case still asserts the same selection, online true, busy false and the same device info object. The stopped-camera checks and the other two tests are untouched. The only behaviour a reader of the results would notice is that the 500 case now fails if its server is never asked, and that a new case fails if a busy answer no longer marks the selection busy.

@@ -30,9 +30,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The Wi-Fi change, and the rules of RalravexApp's refresh of the selected camera that the settings screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -96,29 +98,18 @@
         assertEquals("860000000000017", offline.getCamID());
         assertSame(known, RalravexApp.getCamDeviceInfo().getValue());
 
-        // Port 0 asks the system for a free port, which is read back below.
-        HttpServer refusing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        refusing.createContext("/", exchange -> {
-            // A well-formed answer that reports failure with error code 500, not the busy code
-            // 301.
-            byte[] answer = "{\"success\":false,\"errorCode\":500,\"data\":\"\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        refusing.start();
-        P2PCV100Camera online = new P2PCV100Camera();
-        online.setIp("127.0.0.1");
-        online.setPort(String.valueOf(refusing.getAddress().getPort()));
-        online.setOnline(true);
+        // A well-formed answer that reports failure with error code 500, not the busy code 301.
+        AnsweringServer refusing = new AnsweringServer("{\"success\":false,\"errorCode\":500,\"data\":\"\"}");
         // A new camera object, marked online, becomes the selection, so the next poll goes to the
         // refusing server.
-        cameras.setSelectedCamera(online);
+        P2PCV100Camera online = refusing.select(cameras);
         try {
-            poll();
+            // Waits for the refusing server's own answer, so the checks below cannot pass on a
+            // poll that never reached it.
+            refusing.pollUntilAnswered();
         } finally {
             // Stopped in finally, so the port is freed even if the poll times out.
-            refusing.stop(0);
+            refusing.stop();
         }
         // The error leaves the selection, its online and busy flags and the app's device info as
         // they were.
@@ -126,6 +117,25 @@
         assertTrue(online.isOnline());
         assertFalse(online.isBusy());
         assertSame(known, RalravexApp.getCamDeviceInfo().getValue());
+    }
+
+    @Test
+    public void busyAnswerMarksTheSelectionBusyButKeepsIt() throws Exception {
+        MainActivity main = startApp();
+        addCamera(main, "127.0.0.1");
+        P2PCameraBusiness cameras = P2PCameraBusiness.getInstance();
+
+        // The same well-formed failure as the 500 case, but with the busy code 301.
+        AnsweringServer busy = new AnsweringServer("{\"success\":false,\"errorCode\":301,\"data\":\"\"}");
+        P2PCV100Camera online = busy.select(cameras);
+        try {
+            busy.pollUntilAnswered();
+        } finally {
+            busy.stop();
+        }
+        // Busy is the one error that changes the selection's flags; the selection itself stays.
+        assertSame(online, cameras.getSelectedCamera());
+        assertTrue(online.isBusy());
     }
 
     @Test
@@ -166,4 +176,50 @@
         // and failure end the wait.
         return (int) ShadowLog.getLogsForTag("device_info_tag").stream().filter(log -> log.msg.startsWith("onFinished")).count();
     }
+
+    /** A local server that gives every request the same JSON answer and notes when it was asked. */
+    private static final class AnsweringServer {
+        private final HttpServer server;
+        private final AtomicInteger requests = new AtomicInteger();
+        // The number of finished polls when the last request came in, so a later end is its own.
+        private final AtomicInteger pollsAtRequest = new AtomicInteger();
+
+        AnsweringServer(String json) throws IOException {
+            // Port 0 asks the system for a free port, which select reads back.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                // Noted before the answer goes out, and the count before the request, so both are
+                // in place once the test sees the request.
+                pollsAtRequest.set(finishedPolls());
+                requests.incrementAndGet();
+                byte[] answer = json.getBytes(StandardCharsets.UTF_8);
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Makes a new camera object, marked online, the selection, so the next poll comes here. */
+        P2PCV100Camera select(P2PCameraBusiness cameras) {
+            P2PCV100Camera camera = new P2PCV100Camera();
+            camera.setIp("127.0.0.1");
+            camera.setPort(String.valueOf(server.getAddress().getPort()));
+            camera.setOnline(true);
+            cameras.setSelectedCamera(camera);
+            return camera;
+        }
+
+        /** Polls, then waits until this server was asked and a poll ended after its answer. */
+        void pollUntilAnswered() {
+            int asked = requests.get();
+            poll();
+            waitFor("the request to the answering server", () -> requests.get() > asked);
+            waitFor("the end of the poll this server answered", () -> finishedPolls() > pollsAtRequest.get());
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
 }
